NodeGraphStore only offers single steps over the type model. To see every parameter of a constructor or every argument of a type, a caller has to pair a count with an index loop. To see what a constructor inherits, it has to cast the elements of a raw Collection and chase the hierarchy by hand. Callers should be able to ask for all parameters, arguments, variances and argument bounds, whether any argument is a star, and all direct or transitive super constructors and super interfaces, as typed collections. Existing methods and existing implementors must keep working unchanged.

The interface today is a set of single steps. getArgumentAt gives one TypeParameterMarker for a constructor and an index, getArgument gives one TypeArgumentMarker for a type and an index, and getSupertypes gives the immediate supertypes as a raw Collection. The header says outright that every method is abstract with no default body, so any question about a whole constructor or a whole type has to be assembled by whoever asks it.

That assembly is where the awkwardness sits. For parameters a caller needs countArguments, a loop and getArgumentAt. For arguments it needs the same loop, but the number has to come from somewhere else, because getArgument takes a KotlinTypeMarker while countArguments takes a TypeConstructorMarker. The missing link is getClassifier, and nothing in the signature of getArgument suggests it. For inheritance the raw Collection adds a cast on every element, then another getClassifier call, and then some protection against visiting the same ancestor twice.

I want these walks to live beside the steps they are made of, as default methods. The obvious alternative is more abstract methods, but that breaks every implementor at once, and each would then write the same loop. A separate helper class would also work, though it leaves the interface as hard to discover as it is now. Defaults keep the contract for implementors as it stands and still let one of them override a walk if it has a quicker way to answer it.

Another option is to put type parameters on the raw signatures themselves. I leave those alone. The interface does not state the element type of getSupertypes, and narrowing a published signature can disturb code that assigns the result to some other parameterised type. Inside the new walk I cast each element to KotlinTypeMarker, which is what getClassifier takes. That the elements are KotlinTypeMarker instances is probably true given the model, but it still has to be checked against the implementation; if it is wrong, the walk fails with a ClassCastException at the first element and does not return something misleading.

For parameters, listParameters reads the count once and then asks for indices from zero up to, but not including, that count. With a constructor whose count is 2, a caller today makes three calls and collects the results itself. Under the new method one call returns a list holding the markers for index 0 and index 1, in that order. With a count of 0 the loop body never runs and the list is empty, so there is no special case to write. Zero-based indexing is the usual reading of an int index here, and I should confirm it with an implementation.

For arguments, listArguments takes its bound from countArguments on the classifier of the type. This rests on a type carrying one argument for each parameter of its constructor, which is the normal shape of a well-formed type. A malformed or error type could probably break that assumption, and then getArgument decides what happens at an index it does not have. I do not swallow that, since hiding it would turn a broken type into a plausible short list. The Javadoc names the source of the count so that the assumption is plain to a reader.

Three further questions about a type sit on top of that list. hasStarArgument stops at the first argument for which isStarProjection is true and returns false when there are none. listArgumentVariances maps each argument through toSnapshot and keeps one entry per argument, stars included, so its positions line up with the argument list. It reports whatever toSnapshot says about a star and makes no decision of its own.

The bounds need more care. getBound takes any TypeArgumentMarker, but a star projection names no concrete type, so asking for its bound is at best uninformative. listBounds therefore tests isStarProjection first and skips stars. Take a type with two arguments where the first is a star and the second has a bound T. The result is a list with the single entry T, and getBound is never called for index 0. The price is that the list can be shorter than the argument list, so I say so in its comment. Filling the gap with null would keep the positions aligned but would hand every caller a null to trip over.

On the constructor side, listParameterVariances maps each parameter through toDescriptor. I keep it distinct in name from the argument version because the two answer different questions: one reads the variance belonging to the parameter, the other the variance belonging to an argument supplied to a type. Both return TypeVariance values, so mixing up their results would compile happily, and the names are the main protection against that.

Inheritance splits into two steps. listSuperConstructors handles only the immediate level: it walks getSupertypes, casts, and converts through getClassifier, preserving whatever order the Collection yields. It keeps duplicates if the Collection has them, because it is meant to mirror the step beneath it. collectSuperConstructors is the transitive form and returns a Set, since a diamond would otherwise report the same ancestor more than once.

A diamond shows the difference well. Suppose constructor A has supertypes whose classifiers are B and C, and both of those have one supertype whose classifier is D. Today getSupertypes for A returns two raw elements and says nothing about D. With the new walk, B and C enter the set first and go into the queue; D is found through B, and when C offers D again, adding it to the set returns false and it is not queued a second time. The result iterates as B, C, D. I use a queue and a LinkedHashSet because nearest-first order is the useful one when looking for the closest ancestor, and because a deep hierarchy then costs no call stack.

The starting constructor is left out of its own result. In a valid hierarchy it never turns up again, but source that is still being analysed can contain a cycle. If A extends B and B extends A, the walk adds B, meets A, rejects it through the equals check against the start, and ends with only B. Both that check and the set rely on equals and hashCode of the constructor objects. If an implementation hands out fresh, unequal objects for the same constructor, duplicates appear, and a cycle may not end, so this is worth checking on the implementation side.

collectSuperInterfaces is the same set narrowed by isInterface. Filtering has to happen after the full walk, not during it, because an interface can be reached through a class: if A extends class B and B implements interface I, dropping B early would lose I. Since collectSuperConstructors returns a fresh set on every call, removing entries from it touches nobody else. The header sentence about every method being abstract stops being true, so it has to describe the split between steps and walks, and it also states that the returned collections belong to the caller.

A test should use a small hand-built implementation with fixed answers. It should pin the order and size of the parameter and argument lists, including the empty case; a star in first position, with getBound not called for it; the diamond giving B, C, D exactly once each; the two-constructor cycle terminating without the start; and an interface reached only through a class. It should also confirm that an implementor providing only the abstract methods still compiles. None of the abstract signatures change, so code that calls the single steps directly gets the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Declares operations over Kotlin reflection type-model markers: boolean tests, int results, void
- * calls and conversions between marker kinds. Every method is abstract with no default body. The
+ * calls and conversions between marker kinds. The single-step methods are abstract; the list and
+ * collect methods, with hasStarArgument, are defaults that walk a whole constructor or type by
+ * calling those steps. Each collection they return is new and belongs to the caller. The
  * members chain by type; for example, a TypeConstructorMarker from getClassifier or findInheritor
  * is what the constructor tests, countArguments, getArgumentAt and getSupertypes accept. Raw
  * Collection and ArrayList signatures leave element types unchecked at compile time.
@@ -21,8 +23,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public abstract interface NodeGraphStore {
@@ -87,6 +94,19 @@
      */
     abstract public TypeParameterMarker getArgumentAt(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Lists every parameter of the constructor in index order, from countArguments and
+     * getArgumentAt; empty when the count is zero.
+     */
+    default public List<TypeParameterMarker> listParameters(TypeConstructorMarker constructor) {
+        int count = countArguments(constructor);
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getArgumentAt(constructor, index));
+        }
+        return parameters;
+    }
+
     abstract public boolean isSubtypeOf(TypeConstructorMarker first, TypeConstructorMarker second);
 
     abstract public boolean isLocal(SimpleTypeMarker simpleType);
@@ -107,6 +127,19 @@
     abstract public FlexibleTypeMarker getProjection(KotlinTypeMarker type);
 
     abstract public boolean isStarProjection(TypeArgumentMarker argument);
+
+    /**
+     * Tells whether at least one argument of the type is a star projection; false for a type
+     * without arguments.
+     */
+    default public boolean hasStarArgument(KotlinTypeMarker type) {
+        for (TypeArgumentMarker argument : listArguments(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Its TypeConstructorMarker result feeds the constructor tests such as isFinal, isInterface
@@ -124,6 +157,18 @@
 
     abstract public TypeVariance toSnapshot(TypeArgumentMarker argument);
 
+    /**
+     * Lists the toSnapshot result of every argument of the type, stars included, so positions
+     * match listArguments.
+     */
+    default public List<TypeVariance> listArgumentVariances(KotlinTypeMarker type) {
+        List<TypeVariance> variances = new ArrayList<>();
+        for (TypeArgumentMarker argument : listArguments(type)) {
+            variances.add(toSnapshot(argument));
+        }
+        return variances;
+    }
+
     abstract public SimpleTypeMarker getOriginal(SimpleTypeMarker simpleType);
 
     abstract public void checkBounds(KotlinTypeMarker type);
@@ -134,7 +179,31 @@
 
     abstract public KotlinTypeMarker getBound(TypeArgumentMarker argument);
 
+    /**
+     * Lists the getBound result of every argument that is not a star projection. Stars are
+     * skipped, so the list can be shorter than listArguments.
+     */
+    default public List<KotlinTypeMarker> listBounds(KotlinTypeMarker type) {
+        List<KotlinTypeMarker> bounds = new ArrayList<>();
+        for (TypeArgumentMarker argument : listArguments(type)) {
+            if (!isStarProjection(argument)) {
+                bounds.add(getBound(argument));
+            }
+        }
+        return bounds;
+    }
+
     abstract public boolean isInterface(TypeConstructorMarker constructor);
+
+    /**
+     * Narrows collectSuperConstructors to interfaces, keeping its order. Interfaces reached only
+     * through a class are included.
+     */
+    default public Set<TypeConstructorMarker> collectSuperInterfaces(TypeConstructorMarker constructor) {
+        Set<TypeConstructorMarker> interfaces = collectSuperConstructors(constructor);
+        interfaces.removeIf(parent -> !isInterface(parent));
+        return interfaces;
+    }
 
     abstract public boolean hasEntry(CapturedTypeMarker captured);
 
@@ -162,6 +231,19 @@
     abstract public TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
 
     /**
+     * Lists every argument of the type in index order. The number of arguments is taken from
+     * countArguments on the classifier of the type.
+     */
+    default public List<TypeArgumentMarker> listArguments(KotlinTypeMarker type) {
+        int count = countArguments(getClassifier(type));
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
+    /**
      * Converts to the CapturedTypeConstructorMarker that fromDescriptor accepts.
      */
     abstract public CapturedTypeConstructorMarker toValueType(CapturedTypeMarker captured);
@@ -189,6 +271,18 @@
 
     abstract public TypeVariance toDescriptor(TypeParameterMarker parameter);
 
+    /**
+     * Lists the toDescriptor result of every parameter of the constructor, so positions match
+     * listParameters.
+     */
+    default public List<TypeVariance> listParameterVariances(TypeConstructorMarker constructor) {
+        List<TypeVariance> variances = new ArrayList<>();
+        for (TypeParameterMarker parameter : listParameters(constructor)) {
+            variances.add(toDescriptor(parameter));
+        }
+        return variances;
+    }
+
     abstract public SimpleTypeMarker getFlatName(KotlinTypeMarker type);
 
     abstract public boolean isTypeAlias(KotlinTypeMarker type);
@@ -196,6 +290,36 @@
     abstract public KotlinTypeMarker toBoxed(CapturedTypeMarker captured);
 
     abstract public Collection getSupertypes(TypeConstructorMarker constructor);
+
+    /**
+     * Lists the classifier of each immediate supertype, in the order getSupertypes gives them.
+     * Every element of that raw Collection must be a KotlinTypeMarker.
+     */
+    default public List<TypeConstructorMarker> listSuperConstructors(TypeConstructorMarker constructor) {
+        List<TypeConstructorMarker> parents = new ArrayList<>();
+        for (Object supertype : getSupertypes(constructor)) {
+            parents.add(getClassifier((KotlinTypeMarker) supertype));
+        }
+        return parents;
+    }
+
+    /**
+     * Collects the direct and indirect super constructors, nearest level first and each one once.
+     * The given constructor is never part of the result, even if the hierarchy is cyclic.
+     */
+    default public Set<TypeConstructorMarker> collectSuperConstructors(TypeConstructorMarker constructor) {
+        Set<TypeConstructorMarker> collected = new LinkedHashSet<>();
+        Deque<TypeConstructorMarker> pending = new ArrayDeque<>();
+        pending.add(constructor);
+        while (!pending.isEmpty()) {
+            for (TypeConstructorMarker parent : listSuperConstructors(pending.remove())) {
+                if (!parent.equals(constructor) && collected.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return collected;
+    }
 
     abstract public boolean isSealedClass(TypeConstructorMarker constructor);
 
